The eyes have a big-pupil sprite that is loaded and placed in the scene but is hidden on every frame. So the pupils look the same whether the user is playing with the kitty or it is staring at nothing. The pupils should widen while the user drags a finger and during the hold that follows. They should also widen for a moment when the kitty first notices a firefly or snowflake it keeps watching. The wide pupils must move with the normal ones, never show in status 1 or 3, and be easy to turn off.

Today the pupils are a single sprite, sprite_Pupils. Manage writes mPupilsX and mPupilsY through FallowEyes, FollowNearestFF, FollowNearestSF, WatchOnRandomPlaces and CuteEyes, and pushes that position to the sprite in its last lines. sprite_BigPupils is created in AddToScene at 189, 230 and attached to the same layer. Nothing ever moves it, and both branches of the glow block in Manage call setVisible(false) on it. The comment above that block says so plainly: the big pupils stay hidden in both branches. The art exists and is wired into the scene, but it never serves any purpose.

The obvious use is dilation: the kitty's pupils grow when something excites it. Two moments in this class clearly count as excitement. One is a touch drag, which in Manage sets mTouchReleaseTimer to 2 and turns the pupils toward the finger. The other is the moment a search in FollowNearestFF or FollowNearestSF picks a particle to watch. I want the big pupils to replace the normal ones during the drag and its 2-unit hold, and for a shorter spell after a successful spot.

I need a timer for this, and I keep it separate from mTouchReleaseTimer. The touch hold already means "do not track anything else". Reusing it for the spotting case would suppress tracking right after a firefly is found, which is the opposite of what is wanted. So I add mDilateTimer, counted down at the top of Manage by LiveWallpaper.mFPSFactor in the same way as the touch hold. The big pupils show while it is above zero. A small helper, StartDilation, raises the timer to a requested length but never shortens a longer running one. A spot cannot come during a drag hold, because the trackers run only once mTouchReleaseTimer is below zero. The drag asks for DILATE_TOUCH_TIME, which is 2, so dilation and hold end on the same frame. A spot asks for DILATE_SPOT_TIME, which is 1.

For the option, a public boolean mDilatePupils defaults to true. StartDilation does nothing when it is false. The visibility decision also checks it, so switching it off in the middle of a dilation restores the normal pupils on the next frame instead of waiting for the timer.

Position is the next question. The big sprite has its own size and its own placement, so I cannot reuse mPupilsX directly. The simplest faithful rule keeps the artist's relative placement. In AddToScene, once pupilIdleX and pupilIdleY are set, I store the big sprite's top-left minus the idle pupil top-left: 189 − 196 = −7 and 230 − 242 = −12. Every frame the big sprite then goes to mPupilsX + mBigPupilOffsetX, mPupilsY + mBigPupilOffsetY, next to the existing setPosition for sprite_Pupils. Take a drag with the finger 30 right and 40 down of the pupil center. FallowEyes gives mPupilsX = 202 and mPupilsY = 250 with radius 10, so the big pupils land at 195, 238 and shift by the same 6, 8 as the small ones. At idle they sit exactly where AddToScene placed them.

I considered centering the big sprite on the small pupil's center using the two sprites' half sizes. That would overrule the placement the scene was built with, and the idle pupil position already differs from the small sprite's construction x (196 against 201). So copying the existing relationship is safer than deriving a new one.

sprite_Pupils keeps being positioned every frame even while it is hidden. Code that reads sprite_Pupils.getX() to learn where the eyes look, such as the test that compares that x with pupilIdleX, still gets the same answer. I only add a setVisible call for it: visible when not dilated, and always visible in status 3.

Status handling follows the existing pattern. Drags and tracking are already disabled in statuses 1 and 3. CuteEyes pins the pupils at idle in status 3, and CloseEyesHalfway lowers the lids in status 1. Wide pupils fit neither. At the top of Manage I zero mDilateTimer whenever mKittyStatus is 1 or 3, so a dilation that was running when the status changed does not come back afterwards. In the glow block the status-3 branch shows the normal pupils and hides the big ones. The other branch picks one of the two from the dilated flag, which is true only when mDilatePupils is true and the timer is above zero. The comment above that block is now false, so I rewrite it.

The spotting trigger needs care because the search and the release happen in the same call. FollowNearestFF searches for fireflies within 190 of the idle position, turns the pupils toward the one found, and then releases it if it is more than 120 from the pupil top-left. A firefly 150 away is found and dropped within one call. FollowNearestSF does the same with its release measured from the idle position. If I started the dilation the moment the search assigned an index, such a particle would restart it on every frame and keep the pupils wide indefinitely.

So I record at the top of each tracker whether this call is searching, meaning the index is −1. At the end I start the dilation only if the call was searching and the index is still above −1 after the release check. Only a particle that is actually being watched triggers it.

Because mSeeAtFireFlyIndex and mSeeAtSnowFlakeIndex start at 0 rather than −1, the first frames follow entry 0 without a search. That initial lock never dilates, which I think is right, since nothing was "noticed". A second spot while watching cannot happen, because no search runs while the index is above −1.

Blinking needs nothing new. The eyelids cover whichever pupil sprite is showing, and the eyelid sprite is attached after both pupil sprites.

For tests, I would pin several things. After a drag frame sprite_BigPupils is visible and sprite_Pupils is not. The big sprite's x minus sprite_Pupils' x is −7 and the y difference is −12 on any frame. After enough frames with no drag, and with an index that stays −1, the normal pupils return. Setting mKittyStatus to 3 during a dilation hides the big pupils at once and keeps them hidden when the status returns to 0. With mDilatePupils set to false, a drag leaves sprite_BigPupils hidden. The existing checks, such as the pupils pointing toward the watched firefly and resting at pupilIdleX in status 3, rely only on sprite_Pupils' position, which is computed as before.

@@ -109,6 +109,29 @@
 	 */
 	private int twich = 0;
 
+	/**
+	 * When true, the big pupils replace the normal ones while the kitty is excited: during a touch
+	 * drag and its hold, and for a moment after it starts watching a firefly or snowflake.
+	 */
+	public boolean mDilatePupils = true;
+
+	/** Dilation length in mFPSFactor units for a touch drag; it matches the touch hold. */
+	private static final float DILATE_TOUCH_TIME = 2;
+
+	/** Dilation length in mFPSFactor units after a firefly or snowflake is spotted. */
+	private static final float DILATE_SPOT_TIME = 1;
+
+	/** Counts down the dilation; the big pupils show while it is above zero. */
+	private float mDilateTimer = 0;
+
+	/**
+	 * Offset of the big pupils' top-left from the normal pupils' top-left, taken in AddToScene
+	 * from their placement at the idle position.
+	 */
+	private float mBigPupilOffsetX;
+
+	private float mBigPupilOffsetY;
+
 	public void LoadTextures(BuildableTexture mMainTexture, Context context) {
 
 		texRegion_EyeFill = TextureRegionFactory
@@ -165,6 +188,9 @@
 		mPupilCorrectionX = sprite_Pupils.getWidth() * 0.5f;
 		mPupilCorrectionY = sprite_Pupils.getHeight() * 0.5f;
 
+		mBigPupilOffsetX = sprite_BigPupils.getX() - pupilIdleX;
+		mBigPupilOffsetY = sprite_BigPupils.getY() - pupilIdleY;
+
 	}
 
 	/**
@@ -199,7 +225,19 @@
 
 	}
 
+	/**
+	 * Starts or extends the pupil dilation to the given length; a longer running dilation is kept.
+	 */
+	private void StartDilation(float time) {
+
+		if (mDilatePupils && mDilateTimer < time)
+			mDilateTimer = time;
+
+	}
+
 	private void FollowNearestFF() {
+
+		boolean searching = mSeeAtFireFlyIndex == -1;
 
 		// Search runs when nothing is watched. Among the first mFireFliesCount entries, the last
 		// one that is within 190 of the idle pupil position and not on the background layer wins,
@@ -236,12 +274,19 @@
 
 		}
 
+		// A firefly found by this call's search and still watched after the release check widens
+		// the pupils for a moment.
+		if (searching && mSeeAtFireFlyIndex > -1)
+			StartDilation(DILATE_SPOT_TIME);
+
 	}
 
 	private void FollowNearestSF() {
 
-		// Same search and release as FollowNearestFF, but over Snow.mSnowFlake; here the release
-		// distance is measured from the idle position.
+		boolean searching = mSeeAtSnowFlakeIndex == -1;
+
+		// Same search, release and spotting dilation as FollowNearestFF, but over
+		// Snow.mSnowFlake; here the release distance is measured from the idle position.
 		if (mSeeAtSnowFlakeIndex == -1) {
 
 			mPupilsX = pupilIdleX;
@@ -272,6 +317,9 @@
 			}
 
 		}
+
+		if (searching && mSeeAtSnowFlakeIndex > -1)
+			StartDilation(DILATE_SPOT_TIME);
 
 	}
 
@@ -400,13 +448,22 @@
 		if (mTouchReleaseTimer > 0)
 			mTouchReleaseTimer -= LiveWallpaper.mFPSFactor;
 
+		if (mDilateTimer > 0)
+			mDilateTimer -= LiveWallpaper.mFPSFactor;
+
+		// Status 1 and 3 never dilate; a running dilation is dropped so it does not return when
+		// the status changes back.
+		if (LiveWallpaper.mKittyStatus == 1 || LiveWallpaper.mKittyStatus == 3)
+			mDilateTimer = 0;
+
 		// A drag turns the pupils toward the finger and sets a 2-unit hold. While the hold counts
 		// down, no firefly, snowflake or random looking runs, so the pupils stay where the finger
-		// left them.
+		// left them. The pupils also widen for the same 2 units.
 		if (Settings.mTouch && TouchStatus == "move"
 				&& LiveWallpaper.mKittyStatus != 1
 				&& LiveWallpaper.mKittyStatus != 3) {
 			mTouchReleaseTimer = 2;
+			StartDilation(DILATE_TOUCH_TIME);
 			FallowEyes(pupilIdleX + mPupilCorrectionX, pupilIdleY
 					+ mPupilCorrectionY, TouchX, TouchY, 10);
 		}
@@ -440,16 +497,19 @@
 
 		CuteEyes();
 
-		// Status 3 swaps the normal glow for the twitching glow; the big pupils stay hidden in
-		// both branches.
+		// Status 3 swaps the normal glow for the twitching glow and always shows the normal
+		// pupils. Otherwise the big pupils replace the normal ones while a dilation runs.
+		boolean dilated = mDilatePupils && mDilateTimer > 0;
 		if (LiveWallpaper.mKittyStatus == 3) {
 			sprite_EyeGlow.setVisible(false);
 			sprite_CuteEyeGlow.setVisible(true);
+			sprite_Pupils.setVisible(true);
 			sprite_BigPupils.setVisible(false);
 		} else {
 			sprite_EyeGlow.setVisible(true);
 			sprite_CuteEyeGlow.setVisible(false);
-			sprite_BigPupils.setVisible(false);
+			sprite_Pupils.setVisible(!dilated);
+			sprite_BigPupils.setVisible(dilated);
 		}
 
 		// Status 1 lowers the lids instead of blinking; once status leaves 1, BlinkEyes puts the
@@ -462,6 +522,8 @@
 
 		// Applied last, so all helper writes from this frame take effect together.
 		sprite_Pupils.setPosition(mPupilsX, mPupilsY);
+		sprite_BigPupils.setPosition(mPupilsX + mBigPupilOffsetX, mPupilsY
+				+ mBigPupilOffsetY);
 
 		sprite_EyeLids.setVisible(eyeLidsVisible);
 
